When a screen holds more than one MSpinner, each one's inner views use the same ids (spinner, tv_label, tv_error). On activity recreation, such as rotation, they overwrite each other's saved state, so one spinner's selection can be restored onto another. Nothing keeps the error line or a label set at runtime either. After recreation, a field that showed a validation error comes back looking clean.

Each MSpinner should save and restore its own selection, error text and error visibility, and any runtime label, independently of the other MSpinners on the screen.

MSpinner is a compound view. It inflates its own layout into itself, and that layout holds the label, the error line, the inner AppCompatSpinner and the progress view. The children keep the ids from the layout: R.id.tv_label, R.id.tv_error, R.id.spinner and R.id.pb_loading. The class has no hook into instance state at all, so saving and restoring fall through to the default ViewGroup behaviour. That behaviour walks the children and stores each child's Parcelable in the activity's single shared SparseArray, keyed by the child's id.

With one MSpinner on a screen that is harmless. With two, both inner spinners write their state under the same R.id.spinner key, and the one written later wins. On restore, both inner spinners read that same entry. Say a screen has spinner A on position 2 and spinner B on position 5. Today both read back B's saved state, so A probably ends up showing B's position or whatever the spinner makes of it against A's adapter. ActivityProfile and the editor screens are forms built from several of these fields, so the collision is a realistic case and not a theoretical one.

The second gap is the view's own state. setError stores text only in tvError, and setErrorEnabled only toggles its visibility. Neither survives recreation unless the layout's TextView freezes its text, and the class does not rely on that. ActivityUserLanguage and ActivityUserSchool turn the error on and set a message when validation fails. After a rotation that error is probably gone, even though the selection that caused it may be unchanged. setLabelText has the same problem: a label changed at runtime falls back to the XML attribute, because readAttributes runs again in the constructor.

The standard fix for a compound view is to stop the children from writing into the shared container and to collect their state inside the parent's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The hierarchy pass then only reaches MSpinner itself, under its own id, which differs per instance. In onSaveInstanceState I build a SavedState, then loop over getChildCount and call saveHierarchyState on each child into a private SparseArray that lives inside that SavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. Keys like R.id.spinner still repeat across instances, but each instance now has its own array, so they no longer collide.

I considered giving the inner views generated ids with View.generateViewId at inflate time. That would only move the problem. The ids would differ between the saving and the restoring process, so nothing would match on restore. I also considered tracking the selected position by hand and calling setSelection on restore. That throws away whatever else the inner spinner saves, such as the open dropdown state AppCompatSpinner keeps, and it duplicates logic the spinner already has. Delegating each child's own Parcelable keeps that behaviour intact.

For the error line and the runtime label I do not read text back out of the TextViews. tvLabel and tvError are a third-party TextView type, and this class only ever calls setText, setTextColor and setVisibility on them. So I keep two fields, labelText and errorText, set in setLabelText and setError. Both stay null until their setter is called. That lets restore tell "never set, leave the XML value alone" apart from "set by the caller". A null argument is stored as an empty string. setLabelText already treats null and empty the same way, by hiding the label. Passing an empty string to setText on the error line gives the same visible result as passing null. So restoring through the same setters reproduces what the caller saw. The error visibility is stored as the int from tvError.getVisibility() and restored directly. It reflects the layout default as well as setErrorEnabled, and I do not need a third field that could drift from the view.

The SavedState class extends BaseSavedState and writes the child array, the two strings and the visibility int. The child states include the AppCompatSpinner's state, which is an androidx class. So the creator implements Parcelable.ClassLoaderCreator, and when no loader is supplied it falls back to MSpinner's own class loader. Otherwise reading the sparse array could fail to find that class. Parcel's sparse-array methods have had slightly different generic signatures across platform levels. Writing through a raw SparseArray cast and reading into the typed field under an unchecked suppression compiles against both.

onRestoreInstanceState keeps the usual guard. If the Parcelable is not an MSpinner SavedState, it hands the state to super unchanged and returns. This covers any state that was not produced by this class. The childrenStates null check protects restore from a SavedState that somehow came without children.

Callers notice no API change. getSelectionStream, setAdapter, setSelection, getSelectedItemPosition, setErrorEnabled, setError and setLabelText keep their signatures and their immediate effects. The only addition to setLabelText and setError is the remembered value. The selection listener set up in initView is not touched, and neither is its removal in onDetachedFromWindow. When the inner spinner's restored position is applied on its next layout, onItemSelected fires as it does for any selection. The adapter's item at that position therefore reaches selectionSubject, and subscribers such as onDegreeLevelSelected see the restored value the same way they would see a user's pick.

Some edge cases are left as they are on purpose. The loading view's visibility is not saved. A recreated screen restarts its loads and calls setLoadingVisibility itself, so restoring a spinner that no request will hide would be worse. The label colour still comes only from XML at construction and is not saved, because nothing changes it at runtime. An MSpinner without an id gets no state saved at all. That was already so for the container, and the layouts that bind these views through ButterKnife give them ids.

How the restored selection interacts with when the adapter is set still has to be checked. Activity state restore runs after onCreate, where these screens probably call setAdapter, so the inner spinner should get its adapter before the restored selection is applied at layout. A screen that sets its adapter only after an asynchronous load will see what the plain spinner does today in that situation, and this change does not make that worse.

A test should put two MSpinners with distinct ids and the same adapter into one container. It should select 2 in the first and 5 in the second and set an error on the first only. Then it saves the hierarchy state into a SparseArray and restores it into a fresh pair. Today the selections would both come back from the entry written last and the error would be lost. After the change, the first should report position 2 with its error line visible and carrying the message, and the second position 5 with its error line as the layout left it. A second test should parcel and unparcel the SavedState through its CREATOR and check that the strings, the visibility and the child array survive.

The class header comment describes what the view does, so I extend it with one sentence about the saved state. A reader should not assume the class still leaves state handling to the framework.

@@ -3,14 +3,19 @@
  * item selection in the inner spinner passes the adapter's item at that position to
  * selectionSubject through its a method. getSelectionStream hands that same object to callers,
  * typed as j. Label text and colour come from XML attributes at construction, the setters change
- * label, error and loading views, and detaching removes the selection listener.
+ * label, error and loading views, and detaching removes the selection listener. The inner views'
+ * state, selection included, is saved inside this view's own state so that several instances in
+ * one layout do not overwrite each other; the error line and a label set at runtime are kept too.
  */
 package app.view.customComponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,10 @@
 	@BindView(R.id.pb_loading)
 	View progress;
 	private final io.reactivex.i.b_2<Object> selectionSubject = io.reactivex.i.b_2.b();
+	// Remembered for the saved state; null until the matching setter is called, so the XML and
+	// layout values stay untouched on restore.
+	private String labelText;
+	private String errorText;
 
 	public MSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +118,7 @@
 	}
 
 	public void setLabelText(String text) {
+		labelText = text == null ? "" : text;
 		if (StringHelper.isNullOrEmpty(text)) {
 			tvLabel.setVisibility(GONE);
 		} else {
@@ -122,6 +132,7 @@
 	}
 
 	public void setError(String error) {
+		errorText = error == null ? "" : error;
 		tvError.setText(error);
 	}
 
@@ -143,4 +154,100 @@
 		spinner.setOnItemSelectedListener(null);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share their ids with every other MSpinner in the same layout, so their
+		// state goes into this view's own SavedState instead of the shared container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childrenStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childrenStates);
+		}
+		state.labelText = labelText;
+		state.errorText = errorText;
+		state.errorVisibility = tvError.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+			}
+		}
+		if (savedState.labelText != null) {
+			setLabelText(savedState.labelText);
+		}
+		if (savedState.errorText != null) {
+			setError(savedState.errorText);
+		}
+		tvError.setVisibility(savedState.errorVisibility);
+	}
+
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childrenStates;
+		String labelText;
+		String errorText;
+		int errorVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childrenStates = in.readSparseArray(loader);
+			labelText = in.readString();
+			errorText = in.readString();
+			errorVisibility = in.readInt();
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+			out.writeString(labelText);
+			out.writeString(errorText);
+			out.writeInt(errorVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				// The inner spinner's state class comes from the app, so a loader is always needed.
+				return new SavedState(in, loader == null ? MSpinner.class.getClassLoader() : loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, MSpinner.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
